The schedule pager builds one page per broadcast date, but the adapter gives those pages no titles of its own. A tab strip attached to the pager therefore has nothing useful to show for each day, and a screen has to label its tabs separately and keep them in step with the pages by hand. A screen should be able to say, when it creates the adapter, how each date is to be titled, and the pager should then report that title for the matching page. Screens that ask for no titles must keep working exactly as they do now.

The adapter receives a list of date entities and turns each one into a TvBroadcastFragment with the item entity, the date entity and the style in its arguments. After that the date lives on only inside the fragment's bundle. The adapter answers how many pages there are and which fragment sits at a position, but nothing in it answers what a page is called. That question goes to the base class, which probably keeps the stock PagerAdapter answer of null. For a pager whose pages differ only by date, the title is the one thing a user needs to tell them apart.

The adapter is the right place to fix this, because it is where dates become pages. A screen that labels its tabs on its own has to walk the same date list a second time and trust that both walks give the same order and count. If the title is produced in the same loop pass that creates the fragment, the two lists line up by construction.

I do not want the adapter to derive the text from TvBroadcastDateEntity by itself. How a date should read, as a weekday, a short date or a word like "Today", is a display decision that belongs to the screen, and guessing at the entity's accessors would tie the adapter to one format. A plain list of strings as a further argument would be simpler, but it brings back the problem of two lists that can differ in length. So I go for a small callback, TitleSource, which gets the date entity and the page index and returns a CharSequence. Styled text works too, since that is the type getPageTitle returns.

The callback comes in through a new five-argument constructor that takes over the existing body. The four-argument constructor keeps its signature and delegates with null for the source, so existing calls compile as before and get untitled pages. No overload becomes ambiguous, because the new constructor is the only one with five parameters.

When to ask for the titles is a real choice. Asking lazily from getPageTitle would pick up later changes in the wording, but the adapter would have to keep both the date list and the callback, and a caller that later altered its list could shift titles away from the fragments already built. The fragments are all made up front in initFragments, so I collect the titles there as well. The source is passed as a parameter and not kept in a field, which means the adapter holds no long-lived reference to what is probably an object tied to a screen. The price is that titles are fixed for the life of the adapter, just as the pages are.

Take three dates and a source that returns "Day " plus the position plus one. Under the present lines getPageTitle(1) falls through to the base class and most likely gives null, so the second tab is blank. Under the new lines the loop stores "Day 1", "Day 2" and "Day 3" next to the three fragments, and getPageTitle(1) gives "Day 2". With the same three dates and no source, the titles list stays empty and the call still goes to super, so the result is whatever it is today.

The fallback tests whether the titles list is empty and not whether a source was given. That also covers a null date list combined with a source: the loop condition stops at once, no title is collected, there are no pages, and a stray title query gets the base class answer. If a source returns null for a single date, the ArrayList accepts it, the positions of the others do not move, and only that page is untitled. I say so in the interface comment so that implementers know null is allowed.

Initialisation order deserves a check, since the source is called during construction. The titles field gets its ArrayList after super(fm) returns and before the rest of the constructor body runs, so it exists by the time initFragments adds to it. The callback only sees the date entity and the index, never the half-built adapter. An exception thrown by a source comes out of the constructor, which seems right to me, because a screen that cannot name its dates should find out immediately.

The comment at the top of the file describes what each fragment is given and how pages are hidden and shown. It should also mention the optional titles and the moment they are gathered, because the fact that they are read once is the detail most likely to surprise someone later.

A test should build the adapter with a few dates and a recording source, then check that it is called once per date, in order, with the matching entity and index, and that getPageTitle returns each answer at its position. A second case should use the four-argument constructor and check that the title equals the base class result. A third should have the source return null for the middle date and check that the last title stays in place. Whether the base class already does something with titles still has to be checked, though calling super keeps that safe either way.

@@ -1,8 +1,10 @@
 /*
  * Provides the pages of a live or broadcast schedule pager, with one TvBroadcastFragment per date
  * entity, all built when the adapter is created. Each fragment gets the shared item entity, its
- * own date entity and the style as arguments. Pages leaving the pager are hidden through the
- * fragment manager, and instantiated pages are shown, each in its own transaction.
+ * own date entity and the style as arguments. A caller may also pass a TitleSource, which is asked
+ * once for the title of each date while the pages are built, so that a tab strip can label them.
+ * Pages leaving the pager are hidden through the fragment manager, and instantiated pages are
+ * shown, each in its own transaction.
  */
 package app.adapter;
 
@@ -27,6 +29,8 @@
     private TvBroadcastItemEntity itemEntity;
     private FragmentManager fragmentManager;
     private List<TvBroadcastFragment> fragments = new ArrayList<>();
+    // One title per fragment, at the same positions; empty when no title source is given.
+    private List<CharSequence> titles = new ArrayList<>();
     private int style;
 
     public TvBroadcastPagerAdapter(FragmentManager fm, List<TvBroadcastDateEntity> dateEntities, TvBroadcastItemEntity entity) {
@@ -36,14 +40,26 @@
 
     public TvBroadcastPagerAdapter(FragmentManager fm, List<TvBroadcastDateEntity> dateEntities,
                                    TvBroadcastItemEntity entity, int livestyle) {
+        // Adds no titles when no source is given.
+        this(fm, dateEntities, entity, livestyle, null);
+    }
+
+    /**
+     * Creates the pages and takes their titles from the given source.
+     *
+     * @param titleSource names the page of each date, or null for pages without titles
+     */
+    public TvBroadcastPagerAdapter(FragmentManager fm, List<TvBroadcastDateEntity> dateEntities,
+                                   TvBroadcastItemEntity entity, int livestyle,
+                                   TitleSource titleSource) {
         super(fm);
         fragmentManager = fm;
         itemEntity = entity;
         style = livestyle;
-        initFragments(dateEntities);
+        initFragments(dateEntities, titleSource);
     }
 
-    private void initFragments(List<TvBroadcastDateEntity> dateEntities) {
+    private void initFragments(List<TvBroadcastDateEntity> dateEntities, TitleSource titleSource) {
         // A null list gives no pages, and getCount then returns 0.
         for (int i = 0; dateEntities != null && i < dateEntities.size(); i++) {
             Fragment fragment = new TvBroadcastFragment();
@@ -53,6 +69,10 @@
             bundle.putInt("style", style);
             fragment.setArguments(bundle);
             fragments.add((TvBroadcastFragment) fragment);
+            if (titleSource != null) {
+                // Added together with the fragment, so both lists share their positions.
+                titles.add(titleSource.getTitle(dateEntities.get(i), i));
+            }
         }
     }
 
@@ -73,6 +93,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Without collected titles the answer is left to the base class.
+        if (titles.isEmpty()) {
+            return super.getPageTitle(position);
+        }
+        return titles.get(position);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
 
@@ -86,4 +115,18 @@
     public Fragment getItem(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Names the pages of the schedule pager.
+     */
+    public interface TitleSource {
+        /**
+         * Called once per date, in page order, while the adapter is being created.
+         *
+         * @param dateEntity the date shown by the page
+         * @param position   the position of the page in the pager
+         * @return the title of the page, or null to leave this page untitled
+         */
+        CharSequence getTitle(TvBroadcastDateEntity dateEntity, int position);
+    }
 }
